The ERP interface tests commit real rows into ZPLMECNH, ZPLMBOMH, ZPLMBOMI and ZPLMBOMSI and never remove them, so the shared stand-in database keeps growing with every run. Rows left behind by one run can also mask what a later run checks. Each test should leave the four tables as it found them, and a failing cleanup should show up as a test failure. The rollback case also only checks the ECN header table, although a batch that fails part-way should undo every table it touched. Nothing covers a batch made only of "--" lines.

The test class drives AdapterUtil.executeBatchSql against the ERP stand-in database through the ErpInterface section of Config.ini. Each test that writes rows makes a fresh timestamp with AdapterUtil.getTimeStamp and writes with it. Then it counts rows by ZTIMESTAMPL through the private count helper, which goes through rows. The commit test succeeds by design, so it leaves one row in each of the four temp tables per run. Nothing deletes them. The database only gets reset when someone reloads it from the start script. Until then the tables collect a row set per run. Any later check that queries by MANDT or by the ECN number C00999, rather than by timestamp, would see stale data.

I want the cleanup to follow from the timestamps the tests actually use. So I keep a per-instance list of the timestamps handed out and route timestamp creation through one small helper that records them. JUnit 4 builds a new instance for each test method, so an instance field holds exactly the stamps of the running test. An @After method then deletes every row carrying those stamps from all four tables. That is what TABLES is for.

For the deletes I use executeBatchSql itself rather than a raw statement on a connection from AUtil.getDbConn. The connection's auto-commit setting is something I would have to check. executeBatchSql commits, as the first test shows, and it reports failure as a string starting with "ERROR:". Deleting from a table where nothing matches is harmless, so after the rollback test the cleanup just deletes zero rows. After the deletes I re-count every table for every stamp and assert zero, with the table name as the message. A cleanup that silently leaves data is then a visible failure in the test that caused it.

Cleanup could be done with a broader predicate, such as MANDT='300' or the ECN number. But that would delete rows other tools or other test classes may have put there, ErpAdapterTest for instance, which probably shares this database through rows. Scoping the deletes to the exact timestamps written here keeps the cleanup from touching anyone else's data.

The rollback test gets sharper too. Today its batch is an ECN header followed by a broken insert into ZPLMBOMI, and it only checks that ZPLMECNH is empty. A transaction that rolled back just part of the work would pass that. I put a BOM header and a BOM item between the ECN header and the bad statement. Then I assert zero rows for that stamp in all four temp tables, ZPLMBOMSI included, by looping over TABLES. The existing assertion on ZPLMECNH stays as it is. The loop only adds checks.

A second gap is a batch that contains nothing but comment lines. The commit test shows that a "--" line is echoed back followed by ";\n" and is not sent to the server. It never shows what happens when that leaves nothing to run. A driver may balk at executing an empty batch. A test that sends a single commented-out ECN header insert, and expects no "ERROR:" prefix, the line echoed in the result and no row in ZPLMECNH under that stamp, pins this case down. It also guards the skip logic: if the comment were run after all, the uncommented SQL behind the "--" would be a valid insert, and the count would be 1 instead of 0. I only check that the result contains the line and do not check the trailing ";\n". I have not confirmed that the generated statement carries no semicolon of its own, although it probably does not.

Here is a concrete run of the rollback test with a stamp such as the one getTimeStamp returns. Today the ECN header is inserted and the bad ZPLMBOMI insert fails. The result starts with "ERROR:" and ZPLMECNH counts 0 for the stamp. That is all that gets verified. With the new lines, the header, BOM header and BOM item inserts all run before the failure. The four counts for the stamp must each be 0, and the @After deletes match nothing and re-count zeros.

For the commit test, today each of the four tables ends the run holding one row for its stamp. With the new lines the test asserts those same counts and values first. Afterwards the @After method deletes the four rows and confirms that each table counts 0 again for that stamp.

The getSequenceIdIncreases test writes no rows, so it makes no stamps. The @After method returns early when the list is empty, and that test keeps running no extra SQL. ZPLM_SEQ still advances, which is the point of that test, and a sequence cannot be cleaned up anyway.

The class comment gets a sentence about the cleanup so it stays true. Nothing outside this class changes. rows keeps its package-private signature because another test probably calls it, and count keeps its behaviour. The only new import is org.junit.After. ArrayList and List are already imported.

@@ -14,16 +14,43 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * AdapterUtil's SQL on the ERP interface stand-in (MariaDB database erp, loaded by
  * stubs/sql/start-mariadb.sh), reached through Config.ini [ErpInterface], with the statements
- * TempTableAdapterControl builds.
+ * TempTableAdapterControl builds. The rows a test writes are deleted again after it.
  */
 public class AdapterUtilTest {
 
 	private static final Ini INI = new Ini("Config.ini");
+
+	/** The temp tables the batches write. */
+	private static final String[] TABLES = { "ZPLMECNH", "ZPLMBOMH", "ZPLMBOMI", "ZPLMBOMSI" };
+
+	/** The timestamps this test wrote (or tried to write) rows with. */
+	private final List<String> written = new ArrayList<String>();
+
+	/** A new timestamp, remembered so its rows are deleted after the test. */
+	private String stamp() {
+		String ts = AdapterUtil.getTimeStamp();
+		written.add(ts);
+		return ts;
+	}
+
+	/** Deletes from every temp table the rows of this test's timestamps, and checks none is left. */
+	@After
+	public void deleteWrittenRows() throws Exception {
+		if (written.isEmpty()) return;
+		List<String> sql = new ArrayList<String>();
+		for (String table : TABLES)
+			for (String ts : written) sql.add("delete from " + table + " where ZTIMESTAMPL='" + ts + "'");
+		String done = AdapterUtil.executeBatchSql(sql, INI);
+		assertFalse(done, done.startsWith("ERROR:"));
+		for (String table : TABLES)
+			for (String ts : written) assertEquals(table, 0, count(table, ts));
+	}
 
 	/** Each row of an ERP query, its columns joined with "|" (ErpAdapterTest's too). */
 	static List<String> rows(String sql) throws Exception {
@@ -47,7 +74,7 @@
 	/** The batch is committed; a "--" line (here one the server would reject) is returned with the rest but not run. */
 	@Test
 	public void executeBatchSqlCommitsAndSkipsComments() throws Exception {
-		String ts = AdapterUtil.getTimeStamp();
+		String ts = stamp();
 		String done = AdapterUtil.executeBatchSql(Arrays.asList(
 				TempTableAdapterControl.genSqlForECNHeader(ts, "300", "C00999", "O'Neil", "20150107"),
 				"--insert into ZPLMBOMH (MANDT) values('300')",
@@ -66,14 +93,28 @@
 		assertTrue(ecn[1], ecn[1].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 	}
 
-	/** One bad statement gives "ERROR:..." and nothing of the batch stays. */
+	/** One bad statement gives "ERROR:..." and nothing of the batch stays, in any table it wrote before. */
 	@Test
 	public void executeBatchSqlRollsBackOnError() throws Exception {
-		String ts = AdapterUtil.getTimeStamp();
+		String ts = stamp();
 		String done = AdapterUtil.executeBatchSql(Arrays.asList(
 				TempTableAdapterControl.genSqlForECNHeader(ts, "300", "C00999", "", "20150107"),
+				TempTableAdapterControl.genSqlForBOMHeader(ts, "300", "C00999", "KS01", "P10001", "M"),
+				TempTableAdapterControl.genSqlForBOMItem(ts, "300", "C00999", "KS01", "P10001", "10", "P10011", "A", "2.5", "EA", "1", "100", "X"),
 				"insert into ZPLMBOMI (MANDT,MENGE) values('300', )"), INI);
 		assertTrue(done, done.startsWith("ERROR:"));
+		assertEquals(0, count("ZPLMECNH", ts));
+		for (String table : TABLES) assertEquals(table, 0, count(table, ts));
+	}
+
+	/** A batch of "--" lines only is no error: the lines come back, nothing is run. */
+	@Test
+	public void executeBatchSqlOfCommentsOnlyRunsNothing() throws Exception {
+		String ts = stamp();
+		String line = "--" + TempTableAdapterControl.genSqlForECNHeader(ts, "300", "C00999", "", "20150107");
+		String done = AdapterUtil.executeBatchSql(Arrays.asList(line), INI);
+		assertFalse(done, done.startsWith("ERROR:"));
+		assertTrue(done, done.contains(line));
 		assertEquals(0, count("ZPLMECNH", ts));
 	}
 
